The event menu gives no visual feedback about which section is open. After tapping about, program, venue or speakers, all four buttons look exactly as before, so the menu never shows where the user is.

The button for the section currently shown should stand out and the other three should look dimmed. When no section is marked, all four should look as they do today. Screens that open a section some other way need a way to tell the menu which section is current. The event passed to each section and the page each button opens must stay the same.

Right now `initView` inflates the menu into the caller's layout, finds the four `ImageView` buttons and gives each one an anonymous listener. Each listener only calls `NavigationManager.Event.navigate` with its fixed page (`INFO`, `AGENDA`, `VENUE`, `SPEAKERS`) and the `event` field. Once `initView` returns, the view drops its references to the buttons, since they are locals. Nothing records which page was chosen, and nothing ever changes how a button looks. That is why the menu cannot show the current section: it holds no state and keeps no handle on its buttons.

I need two things the class lacks. One is a lasting link from each page to its button. The other is a field for the selected page. I will keep the button-to-page pairs in a `LinkedHashMap<EventPages, ImageView>`, filled right after the four `findViewById` calls, so iteration follows menu order. I chose a map keyed by page over a map keyed by button or a plain array because the public entry point speaks in pages. A caller knows which `EventPages` value it is showing, not which view id belongs to it. `EventPages` is used as a type by `navigate`, so it is probably an enum. The map needs it only to be a usable key, which holds either way.

The public method is `setSelectedPage(EventPages)`, with a matching `getSelectedPage()`. It stores the page and calls a private `applySelection()`, which walks the map. For each button it sets `setSelected` and an alpha: `1f` for the selected button and `0.5f` for the others. I use both on purpose. `setSelected` lets a selector drawable in the layout react if the resources ever gain one. Alpha gives a visible result now, whatever drawables the buttons use, and it needs nothing outside this file. The two alphas become named constants so the dimming level is stated once.

I considered rewriting the four anonymous listeners as one shared listener built in a helper. That would be tidier, but it touches far more lines and changes nothing a user sees. It also drops the explanatory comments on the about and program listeners, which still hold. So the listeners stay as they are. Each one gains a single `setSelectedPage(...)` call with its own page, made before the existing `navigate` call. Inside an anonymous `OnClickListener`, that unqualified name resolves to the outer class's method, because neither `OnClickListener` nor `View` declares it. The page each button opens and the `event` passed on stay exactly the same.

Take a tap on the venue button. Under the present lines, `navigate(VENUE, event)` runs and all four buttons keep alpha 1 and unselected state. Under the new lines, the selected page becomes `VENUE` before the same `navigate(VENUE, event)` runs. The venue button ends at alpha 1 and selected, and about, program and speakers end at alpha 0.5 and unselected. If the user then taps about, about goes to 1 and venue drops to 0.5.

There are a few edge cases. With no selection, which is the state right after construction, `applySelection` treats "nothing selected" as "nothing dimmed". All four buttons stay at alpha 1, so a menu nobody marks looks the same as today. The same holds when `setSelectedPage(null)` is called, or when the page passed has no button in this menu. The rule is that dimming only happens when the selected page actually belongs to one of the four buttons. A caller might also call `setSelectedPage` before `initView`. In that case the map is empty and nothing happens then, so `initView` ends with its own `applySelection()` call, which shows the stored choice once the buttons exist. If `initView` runs twice, `put` replaces the old entries instead of keeping stale buttons.

The menu learns about its own taps only. Any page reached another way, such as the agenda reached from the about section's own agenda button, will not mark the program button unless the hosting screen calls `setSelectedPage`. `EventFragment` currently builds the menu with `new EventMenuView(getContext(), event)` and calls `initView(contentView)`. Both keep compiling and behave as before, and wiring the fragment to report its current page is something to check there later. I also add two imports from `java.util` and update the class comment so it describes the selection behaviour. It still says that only the two-argument constructor sets `event`, though two constructors take two arguments and only the one taking an `EventModel` sets it.

I keep the new field and constants private and leave the package-private `context`, `view` and `event` fields untouched. Other code in the package may reach those fields, and I have no reason to change them. No stored format or navigation contract changes. The navigate calls keep their order relative to everything else, and selection is applied just before them.

A test should pin down these cases. Clicking each button still calls `navigate` with its original page and the given event. After a click, exactly that button has selected state and alpha 1, and the other three have alpha 0.5. `setSelectedPage(null)` brings all four back to alpha 1. A page set before `initView` shows up as selected once the view is initialised.

@@ -3,6 +3,9 @@
  * attaches one click listener per button. Each listener hands the same event to
  * NavigationManager.Event with a different page: about opens INFO, program opens AGENDA, venue
  * opens VENUE and speakers opens SPEAKERS. Only the two-argument constructor sets event.
+ * The menu also marks the current section: a tapped button (or the page given to
+ * setSelectedPage) is shown selected at full opacity while the other buttons are dimmed. With no
+ * selection, or a page that has no button here, all buttons are shown at full opacity.
  */
 package com.ralrimex.budcargoday.views.event.modules;
 
@@ -18,10 +21,19 @@
 import com.ralrimex.budcargoday.models.eventModel.EventModel;
 import com.ralrimex.budcargoday.views.event.EventPages;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EventMenuView extends LinearLayout {
     Context context;
     View view;
     EventModel event;
+
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
+
+    private final Map<EventPages, ImageView> menuButtons = new LinkedHashMap<>();
+    private EventPages selectedPage;
 
     public EventMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,10 +61,16 @@
         ImageView btnVenue = view.findViewById(R.id.button_venue);
         ImageView btnSpeakers = view.findViewById(R.id.button_speakers);
 
+        menuButtons.put(EventPages.INFO, btnAbout);
+        menuButtons.put(EventPages.AGENDA, btnProgram);
+        menuButtons.put(EventPages.VENUE, btnVenue);
+        menuButtons.put(EventPages.SPEAKERS, btnSpeakers);
+
         btnAbout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The about button leads to the INFO page, not a page named about.
+                setSelectedPage(EventPages.INFO);
                 NavigationManager.Event.navigate(EventPages.INFO, event);
             }
         });
@@ -62,6 +80,7 @@
             public void onClick(View v) {
                 // The program button leads to the agenda page, the same page the about section's
                 // agenda button opens.
+                setSelectedPage(EventPages.AGENDA);
                 NavigationManager.Event.navigate(EventPages.AGENDA, event);
             }
         });
@@ -71,6 +90,7 @@
             public void onClick(View v) {
                 // Venue and speakers buttons each map to their matching page constant; every
                 // listener passes the event captured at initView time.
+                setSelectedPage(EventPages.VENUE);
                 NavigationManager.Event.navigate(EventPages.VENUE, event);
             }
         });
@@ -78,8 +98,32 @@
         btnSpeakers.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPage(EventPages.SPEAKERS);
                 NavigationManager.Event.navigate(EventPages.SPEAKERS, event);
             }
         });
+
+        // Show a selection that was set before the buttons existed.
+        applySelection();
+    }
+
+    public void setSelectedPage(EventPages page) {
+        selectedPage = page;
+        applySelection();
+    }
+
+    public EventPages getSelectedPage() {
+        return selectedPage;
+    }
+
+    private void applySelection() {
+        // Dim only when the selected page belongs to one of this menu's buttons.
+        boolean anySelected = selectedPage != null && menuButtons.containsKey(selectedPage);
+        for (Map.Entry<EventPages, ImageView> entry : menuButtons.entrySet()) {
+            boolean selected = entry.getKey().equals(selectedPage);
+            ImageView button = entry.getValue();
+            button.setSelected(selected);
+            button.setAlpha(!anySelected || selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        }
     }
 }
